The auth login toggle only answers yes or no. When it says no, nobody can tell whether the app type is unsupported, whether the user still has to be migrated off the old login, or whether the non-release feature flag is off. When it says yes, callers cannot tell whether that comes from the release build or from the flag. Callers that log or branch on the decision need to know which case applies. Expose the reason behind the decision, while `isEnabled` and the migration check keep giving exactly the results they give today.

Today `isEnabled` is a chain of early returns. It returns false when the app is neither a merchant app nor a register app with SSO. It returns false again when the stored-login condition holds, meaning a preferences manager is present, `LoginUtils.canLogInImmediately` passes and `getWasLastLoginOldLogin` is true. It returns true for a release build. Otherwise it returns whatever the reader module's static flag lookup says. Three of those exits give false and two give true, and the boolean hides which one was taken. I know the program uses the result to choose between "app_auth" and "cube" in the JSON-RPC logger and to pick a logout path. Those are the places where it would help to tell "not supported here" apart from "waiting for migration".

The stored-login condition is also written twice, once in `canMigrateToAuthLoginFlow` and once inside `isEnabled`. The header comment already points out that the two share it. Any new path that reports a reason would have to state that condition a third time, or else drift from the other two. So I want to pull it into one private method before building on it.

My plan has four parts. First, a public nested enum lists the five outcomes, and each constant carries whether the flow is on. Second, a public method walks the same chain `isEnabled` walks today and returns the matching constant. Third, `isEnabled` becomes a one-line delegation to that method. Fourth, a private `hasPendingOldLoginMigration` holds the shared condition and is used by both `canMigrateToAuthLoginFlow` and the reason method. Keeping the boolean inside the enum means `isEnabled` cannot disagree with the reason it came from.

I considered leaving `isEnabled` alone and adding a second method that repeats its checks and maps them to a reason. That would give two copies of the decision, and the two could diverge the first time someone changes one of them. I also considered returning a nullable reason only for the disabled cases. That still hides whether an enabled result came from the build type or from the flag, so I would rather have a reason for every outcome.

The order of evaluation has to stay exactly as it is. `isMerchantApp` runs before `isRegisterAppWithSSO`, so the injected flags are still read only for register apps. The null check on `mIdentityPreferencesManager` stays first inside the extracted condition, so neither preference read happens when no manager was injected. In `canMigrateToAuthLoginFlow` the extracted condition comes before `isMerchantApp()`, which keeps the same left-to-right order as today. The comment about short-circuiting moves with the null check into the helper, where it is still true.

Here is an example. Take a merchant app, meaning `isSdk` and `isRegisterApp` are both false, where the user can log in immediately and the last login was the old one. Today `canMigrateToAuthLoginFlow` returns true and `isEnabled` returns false through the second early return. With the new code, the first check passes because `isMerchantApp` is true. `hasPendingOldLoginMigration` is true, so the reason is the migration-pending constant. Its flag is false, so `isEnabled` still returns false and migration still returns true.

A second example is a merchant app with no pending migration. `isReleaseBuild` compares "release" with "release" and so returns true. Today `isEnabled` returns true at that point. Now the reason is the release-build constant, which is enabled, so `isEnabled` is still true. A register app with "Register SSO" off gives the unsupported-app constant and false, matching the first early return today. An SDK build that is not a register app lands on the same constant.

Callers need no changes. The Kotlin code that reads `identityAuthLoginToggle.isEnabled` as a property and the Kotlin caller that calls `isEnabled()` both keep the same signature and the same values. The Dagger factories construct the class through an unchanged constructor. The header comment stays accurate about the shared condition, the lack of mutable state and the fresh reads on every call. I will add a sentence there saying that the reason is available and that `isEnabled` follows it. I also need a short note on the isEnabled-versus-flag branch, because the comment about the static `FeatureUtils` moves into the new method along with that lookup.

A test should pin down each constant together with its flag. It should check that `isEnabled()` equals the reason's own flag for each combination of config, preferences and flags. It should check that `canMigrateToAuthLoginFlow` stays true only for merchant apps with the pending condition. It should also confirm that the injected `FeatureUtils` is never queried for a merchant app, since the short-circuit order is part of the present behaviour.

One edge case is a missing preferences manager. There the helper returns false before touching preferences, so a supported app moves on to the build-type check exactly as it does now. The non-release paths map to two distinct constants for flag on and flag off. Neither path can be reached while `isReleaseBuild` compares two equal literals, but they stay correct if that comparison ever reflects a real build type.

@@ -3,7 +3,8 @@
  * stored last-login state from IdentityPreferencesManager and two sources of feature flags.
  * canMigrateToAuthLoginFlow and isEnabled test the same stored-login condition, so a merchant app
  * user for whom migration returns true gets false from isEnabled. The class holds no mutable
- * state, and every call reads the config, preferences and flags again.
+ * state, and every call reads the config, preferences and flags again. getReason tells callers
+ * which check decided the outcome, and isEnabled always follows the reason it returns.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin;
 
@@ -26,6 +27,32 @@
     private final FeatureUtils mFeatureUtils;
     private final AffiliateModel mAffiliateModel;
 
+    /**
+     * Why the auth login flow is on or off for the current app and stored login state.
+     */
+    public enum Reason {
+        /** Neither a merchant app nor a register app with SSO. */
+        UNSUPPORTED_APP(false),
+        /** The last login used the old login flow and the user still has to be migrated. */
+        MIGRATION_PENDING(false),
+        /** A release build, where the flow is always on once the checks above pass. */
+        RELEASE_BUILD(true),
+        /** A non-release build with the reader module flag turned on. */
+        FEATURE_FLAG_ON(true),
+        /** A non-release build with the reader module flag turned off. */
+        FEATURE_FLAG_OFF(false);
+
+        private final boolean mEnabled;
+
+        Reason(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
     @Inject
     public IdentityAuthLoginToggle(
             ConfigProvider configProvider,
@@ -45,33 +72,37 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean canMigrateToAuthLoginFlow() {
-        // The null check comes first so that short-circuiting skips both preference reads when no
-        // manager was injected.
-        return mIdentityPreferencesManager != null
-                && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel)
-                && mIdentityPreferencesManager.getWasLastLoginOldLogin()
-                && isMerchantApp();
+        return hasPendingOldLoginMigration() && isMerchantApp();
     }
 
     public boolean isEnabled() {
-        // An SDK build that is not a register app fails both checks and always returns false here.
+        return getReason().isEnabled();
+    }
+
+    /**
+     * Returns which check decided whether the auth login flow is used. isEnabled is true exactly
+     * when the returned reason is enabled.
+     */
+    public Reason getReason() {
+        // An SDK build that is not a register app fails both checks and is always unsupported here.
         if (!isMerchantApp() && !isRegisterAppWithSSO()) {
-            return false;
+            return Reason.UNSUPPORTED_APP;
         }
 
         // This is the same stored-login condition as canMigrateToAuthLoginFlow, but without the
         // app type check, so it also turns the flow off for a register app with SSO.
-        if (mIdentityPreferencesManager != null && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel) &&
-                mIdentityPreferencesManager.getWasLastLoginOldLogin()) {
-            return false;
+        if (hasPendingOldLoginMigration()) {
+            return Reason.MIGRATION_PENDING;
         }
 
         if (isReleaseBuild()) {
-            return true;
+            return Reason.RELEASE_BUILD;
         } else {
             // This is the reader module's static FeatureUtils, not the injected mFeatureUtils, and
             // it is looked up by a fixed flag name.
-            return com.fenvevo.merchant.reader.util.FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login");
+            return com.fenvevo.merchant.reader.util.FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login")
+                    ? Reason.FEATURE_FLAG_ON
+                    : Reason.FEATURE_FLAG_OFF;
         }
     }
 
@@ -85,6 +116,14 @@
         return mConfigProvider.isRegisterApp() && mFeatureUtils.isFeatureEnabled("Register SSO");
     }
 
+    private boolean hasPendingOldLoginMigration() {
+        // The null check comes first so that short-circuiting skips both preference reads when no
+        // manager was injected.
+        return mIdentityPreferencesManager != null
+                && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel)
+                && mIdentityPreferencesManager.getWasLastLoginOldLogin();
+    }
+
     // Compares the build type this was built with against the release build type
     private boolean isReleaseBuild() {
         return StringUtils.equalsIgnoreCase("release", "release");
